When both ends of the price selection sit above the highest shown price, the price row shows the wrong label. The rule for that case is meant to read "<highest shown price>万以上", but a broader check before it always wins. So, with a bar showing up to 100, a 101–200 selection reads "101万以上" and not "100万以上". The same mistake appears twice: once when the row is bound and once while the slider moves. Both places need to give the intended label and stay in step with each other, so the text does not change after the row is recycled.

The price row builds its label in two places in bindPriceHolder. The first runs at bind time on the stored selectedPriceMin and selectedPriceMax. The second runs inside the show listener, after the reported max and min are clamped and saved into those fields. Both are an if/else-if chain of six branches: equal values, "above with a real minimum", "both above", "only a maximum", "unlimited", and a plain range.

The order is the problem. The second branch tests selectedPriceMax > getMaxToShow() together with selectedPriceMin > getMin(). The third tests selectedPriceMax > getMaxToShow() together with selectedPriceMin > getMaxToShow(). A minimum above getMaxToShow() is also above getMin(), because the bar's minimum is lower than the highest price it shows. So any selection that satisfies the third branch has already been taken by the second. The "＞最高，且＞最高" branch is dead, and its label, getMaxToShow() followed by "万以上", never appears.

Here is a concrete case, using the same figures the file's own comments use: getMin() 0 and getMaxToShow() 100. Suppose the user drags both thumbs past the end, so the bar reports something like min 101 and max 101. The show listener clamps the max to content.getMax() because 101 exceeds the end, and it leaves the min at 101. The stored pair becomes 101 and getMax(), say 200. The values are not equal. The second branch sees 200 > 100 and 101 > 0, so the label reads "101万以上". The intended label for "everything above the shown scale" is "100万以上". The data listener's clamping is separate, and the value sent to the condition is not in question. Only the text is wrong.

The same pair goes through the bind-time chain when the row is rebound. Because selectedPriceMax and selectedPriceMin are not -1, the restore branch writes them back into the bar and then runs the first chain. That chain has the same ordering, so it gives the same wrong "101万以上". Both chains need the fix. If I fix only one, the label changes between dragging and scrolling the row off and back on.

Reordering in place would mean making the same edit twice, in two chains of about twenty lines each. They already differ in small ways: the listener version mixes the priceBar argument with holder.priceBar, while the bind version uses holder.priceBar throughout. Instead, I will move the rules into one private method on the adapter. It takes the bar plus a min and a max and returns the label string. Both call sites then reduce to a single setText. The bind site passes holder.priceBar, and the listener passes its priceBar argument, which is the same view the listener is registered on, so nothing changes in which bar is asked. This removes the duplication that let the two chains drift, and the branch order has to be correct in only one place.

Inside the method, the only change in logic is that the "both above" test runs before the "above with a real minimum" test. Every other condition keeps its comparison operators and its label text, including the Chinese suffixes and the inline comments. The equality test stays first. Moving it would change what an equal pair shows, and that is outside this task. All the rules compare against getMaxToShow() and getMin(), which the code already calls on PriceSelectRangeBar, so I add no new API and no import.

Examples with the new order, again with getMin() 0 and getMaxToShow() 100. The pair 101 and 200 now gives "100万以上". The pair 10 and 200 fails the new second test, because 10 is not above 100, passes the third, and still gives "10万以上". The pair 100 and 200 also fails the "both above" test, since 100 is not greater than 100, and still shows "100万以上" from the next branch. That matches today's output. The pair 0 and 101 fails both "above" tests and the "only a maximum" test, reaches the unlimited branch and shows "不限价格", as before. The pair 10 and 30 still falls through to "10万~30万". The old inline examples about 0/101 and 10/30 stay true, so I move them into the method's comment so they are not lost.

The reset path also needs checking. resetFilters sets the selection to start and end+1. With start 0 and end 100, the next bind sees 0 and 101, and the label is "不限价格" under both orders. The first-load path copies the bar's own defaults into the fields before the label is built. Whatever those defaults are, they go through the same method, so first bind and later binds agree.

What stays the same: the clamping in the show listener, the separate data listener that calls filterListener.onPriceChanged with min first, the restore and resetRange logic above the label, and the condition string format "min-max". None of these move. The activity still only creates the adapter, sets its condition and listeners, sets groups, expands, resets filters and scrolls using the item count. It never touches the label, so nothing it relies on changes.

The comment in the show listener said it applies the same label rules as the initial text. With one shared method that is now literally true, so I keep the comment and point it at the call. The old comments that sat inside the first chain's branches go into the new method's documentation, together with a note that the order of the checks matters.

A test should pin down the label method directly, with a bar stubbed to getMin() 0 and getMaxToShow() 100. It should check that 101/200 gives "100万以上", 10/200 gives "10万以上", 100/200 gives "100万以上", 0/101 gives "不限价格", 0/50 gives "50万以下", 10/30 gives "10万~30万", and 20/20 gives "20万". A second check should bind the price row, fire the show listener with max 101 and min 101, then rebind the same position. The text should read "100万以上" both times, which proves the listener path and the bind path agree.

One remaining assumption should be checked against PriceSelectRangeBar: that getMin() is strictly below getMaxToShow(). If that holds, the reordered chain covers every case the old one did and makes the dead branch reachable.

@@ -338,29 +338,7 @@
         }
 
         //初始化设置文字结果
-        if(selectedPriceMax== selectedPriceMin)
-        {
-            holder.priceText.setText(selectedPriceMin +"万");//等值
-        }else if((selectedPriceMax >holder.priceBar.getMaxToShow()) && (selectedPriceMin >holder.priceBar.getMin()))
-        {
-            holder.priceText.setText(selectedPriceMin +"万以上");//＞最高，且＞最低
-        }else if((selectedPriceMax >holder.priceBar.getMaxToShow()) && (selectedPriceMin >holder.priceBar.getMaxToShow()))
-        {
-            holder.priceText.setText(holder.priceBar.getMaxToShow()+"万以上");//＞最高，且＞最高
-        }else if((selectedPriceMin <= holder.priceBar.getMin()) && (selectedPriceMax <= holder.priceBar.getMaxToShow()))
-        {
-            holder.priceText.setText(selectedPriceMax +"万以下");//≤最低，且≤最高
-        }else if((selectedPriceMin <= holder.priceBar.getMin()) && (selectedPriceMax > holder.priceBar.getMaxToShow()))
-        {
-            // For example, with getMin() 0 and getMaxToShow() 100, a selection of 0 and 101 fails
-            // every test above and lands here.
-            holder.priceText.setText("不限价格");//≤最低，且＞最高
-        }else
-        {
-            // For example, with getMin() 0 and getMaxToShow() 100, a selection of 10 and 30 shows
-            // "10万~30万".
-            holder.priceText.setText(selectedPriceMin +"万~"+ selectedPriceMax +"万");//默认
-        }
+        holder.priceText.setText(getPriceText(holder.priceBar, selectedPriceMin, selectedPriceMax));
 
         //区间结果字段的赋值及反馈
         holder.priceBar.setOnPriceChangedListenerForData(new PriceSelectRangeBar.OnPriceChangedListener()
@@ -398,28 +376,40 @@
 
 
                 // Same label rules as the initial text above, now applied to the clamped values.
-                if(selectedPriceMax== selectedPriceMin)
-                {
-                    holder.priceText.setText(selectedPriceMin +"万");//等值
-                }else if((selectedPriceMax >priceBar.getMaxToShow()) && (selectedPriceMin >holder.priceBar.getMin()))
-                {
-                    holder.priceText.setText(selectedPriceMin +"万以上");//＞最高，且＞最低
-                }else if((selectedPriceMax >priceBar.getMaxToShow()) && (selectedPriceMin >priceBar.getMaxToShow()))
-                {
-                    holder.priceText.setText(priceBar.getMaxToShow()+"万以上");//＞最高，且＞最高
-                }else if((selectedPriceMin <= holder.priceBar.getMin()) && (selectedPriceMax <= holder.priceBar.getMaxToShow()))
-                {
-                    holder.priceText.setText(selectedPriceMax +"万以下");//≤最低，且≤最高
-                }else if((selectedPriceMin <= holder.priceBar.getMin()) && (selectedPriceMax > holder.priceBar.getMaxToShow()))
-                {
-                    holder.priceText.setText("不限价格");//≤最低，且＞最高
-                }else
-                {
-                    holder.priceText.setText(selectedPriceMin +"万~"+ selectedPriceMax +"万");//默认
-                }
+                holder.priceText.setText(getPriceText(priceBar, selectedPriceMin, selectedPriceMax));
             }
         };
         holder.priceBar.setOnPriceChangedListenerForShow(showListener);
+    }
+
+    /**
+     * Builds the price label shared by the initial bind and the show listener. The checks run in
+     * order, so a selection with both values past getMaxToShow() is tested before one where only
+     * the maximum is. For example, with getMin() 0 and getMaxToShow() 100, 101 and 200 show
+     * "100万以上", 10 and 200 show "10万以上", 0 and 101 show "不限价格", and 10 and 30 show
+     * "10万~30万".
+     */
+    private String getPriceText(PriceSelectRangeBar priceBar, int min, int max)
+    {
+        if(max== min)
+        {
+            return min +"万";//等值
+        }else if((max >priceBar.getMaxToShow()) && (min >priceBar.getMaxToShow()))
+        {
+            return priceBar.getMaxToShow()+"万以上";//＞最高，且＞最高
+        }else if((max >priceBar.getMaxToShow()) && (min >priceBar.getMin()))
+        {
+            return min +"万以上";//＞最高，且＞最低
+        }else if((min <= priceBar.getMin()) && (max <= priceBar.getMaxToShow()))
+        {
+            return max +"万以下";//≤最低，且≤最高
+        }else if((min <= priceBar.getMin()) && (max > priceBar.getMaxToShow()))
+        {
+            return "不限价格";//≤最低，且＞最高
+        }else
+        {
+            return min +"万~"+ max +"万";//默认
+        }
     }
 
     private void bindGroupHolder(GroupHolder holder, int position)
